The way a device works out its status is harder to read than it should be. One method mixes the device's own settings, its ping health and its network's state in a single accumulator, then refreshes the extensions as well. Reporting a configuration fault and clearing one repeat the same steps, and the search for the owning network relies on a cast of a possibly null result. Please simplify this so that each source of the status can be read on its own and nothing is written twice. Statuses, call order and the public methods must stay exactly as they are.

The status of a device has several sources, and updateStatus handles all of them in one run of statements. It starts an int at zero, ors in DISABLED when the device is not enabled, FAULT when the fault cause is not empty, then DOWN and ALARM from the health, and finally a masked part of the network's status. After that it stores the result and loops over the device extensions. Nothing here is wrong, but the reader has to pull the sources apart in their head.

The most important rule in that method is also the least visible one. Only the disabled and fault bits of the network reach the device; down and alarm do not. Today that rule is an unnamed mask in the middle of an expression, inside an if without braces. Someone adding another bit could easily put it on the wrong side of the ampersand, so I want the mask to have a name and a sentence saying what it means.

The second awkwardness is in configFail and configOk. Both set the fault cause and then call updateStatus, and they differ only in the text they store. The pairing matters, because a stored cause that is not followed by an update leaves the status out of step with it. A rule like that should be written once.

The third is getNetwork. It walks up the parents in a while loop whose condition tests for null and for the type together, and then casts whatever the loop stopped on, which may be null. The cast of null is legal and gives the documented answer, but the two outcomes are folded into one return. A for loop that returns the network when it meets one, and null after the walk, says the same thing directly.

For the status I split the work by source. One private method gives the bits from enabled and the fault cause, one gives those from the health, and one gives those from the network. updateStatus then ors the three, stores the result and updates the extensions. I choose this split because it follows the sources that the comment on updateStatus already lists, with enabled and the fault cause taken together as the device's configuration.

The four conditional ors have the same shape: a test and a bit. A tiny static helper that returns the bit when the test holds and zero otherwise lets each source be a single expression. I considered leaving the ifs inside the new methods, but then every method would need its own accumulator, which multiplies the pattern I am trying to remove.

For the fault cause, the tempting shortcut is to let configOk call configFail with null, since null becomes the empty string anyway. I decide against it. Both methods are public and can be overridden, so a subclass that does something extra in configFail would suddenly see it run when the device is reported fine. A private method that both call has no such effect, and an override of either one keeps its present meaning.

For the same reason the new methods are all private. The class is an abstract base, and anything protected would become a promise to every driver that extends it. Nobody needs to override a single source today, as updateStatus itself is public and stays open to that. The manager columns that use the status, enabled, health and faultCause slots are untouched, because no slot changes.

Take a device that is not enabled, has an empty fault cause, and whose health says down but not alarm, under a network whose status holds FAULT and DOWN. The present lines collect DISABLED, then DOWN, and then FAULT from the masked network status, giving DISABLED, FAULT and DOWN. With the new lines the configuration gives DISABLED, the health gives DOWN and the network gives FAULT, and the or of the three is the same value. If that device's health were not down, the network's DOWN would still be dropped, both before and after.

A second input worth walking through is configFail with null. At present the cause is stored as the empty string, the length test fails, and the device gets no fault of its own. The new path stores the same empty string through the shared method and reaches the same status. That is a little surprising for a method called configFail, so I describe it in a comment and do not change it, since a caller may depend on it.

Order deserves care, because the getters and setters act on a live component. The operands of a Java or are evaluated from left to right and none is skipped, so enabled, the fault cause, the health and the network are still read in that sequence. The status is still set before the extensions are updated, which probably matters to extensions that look at their device's status when they refresh. The one difference is that the health is fetched once and asked for both flags, where now it is fetched twice; the answers are the same.

A device without a network above it is the remaining edge. getNetwork gives null there, the present code skips the network's share, and the new method returns zero for it, so only the configuration and health bits remain. The walk begins at the parent in both forms, and the nearest network still wins when there is more than one up the tree. A device with no parent at all falls straight through to null.

The comment on updateStatus needs new wording, as it should now point to the three sources and not restate their inputs. I also give configFail and configOk a short description each, because they now visibly share a rule. The extension loop moves into a method of its own so that updateStatus reads as two steps at one level: store the status, then pass the update on. No new import is needed, since BPingHealth and BStatus are already used here.

A test should pin the status for each source alone and for a mixture, and in particular that a network that is down or in alarm does not make its device so, while a disabled or faulty one does. It should also check that configFail with a text sets the fault bit, that configFail with null and configOk both leave the cause empty, and that extensions are updated after the status is stored. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -76,6 +76,12 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDevice.class);
 
+  /**
+   * The status bits a device takes over from its network. The down and
+   * alarm bits of the network are not among them.
+   */
+  private static final int NETWORK_BITS = BStatus.DISABLED | BStatus.FAULT;
+
 ////////////////////////////////////////////////////////////////
 // Device
 ////////////////////////////////////////////////////////////////
@@ -85,9 +91,11 @@
    */
   public BDeviceNetwork getNetwork()
   {
-    BComplex p = getParent();
-    while (p != null && !(p instanceof BDeviceNetwork)) p = p.getParent();
-    return (BDeviceNetwork)p;
+    for (BComplex p = getParent(); p != null; p = p.getParent())
+    {
+      if (p instanceof BDeviceNetwork) return (BDeviceNetwork)p;
+    }
+    return null;
   }
 
   /**
@@ -118,35 +126,41 @@
   public boolean isFault() { return getStatus().isFault(); }
   public boolean isDown() { return getStatus().isDown(); }
 
+  /**
+   * Report a configuration fault. A null or empty cause leaves the
+   * device without a fault of its own, as configOk does.
+   */
   public void configFail(String cause)
   {
-    setFaultCause(cause == null ? "" : cause);
+    applyFaultCause(cause == null ? "" : cause);
+  }
+
+  /**
+   * Clear the configuration fault.
+   */
+  public void configOk()
+  {
+    applyFaultCause("");
+  }
+
+  /**
+   * Store the fault cause and bring the status in line with it.
+   */
+  private void applyFaultCause(String cause)
+  {
+    setFaultCause(cause);
     updateStatus();
   }
 
-  public void configOk()
-  {
-    setFaultCause("");
-    updateStatus();
-  }
-
-  /**
-   * Compute the status from enabled, the fault cause, the health and
-   * the network's status, then update the device extensions.
+  /**
+   * Compute the status, then update the device extensions. The status
+   * joins the bits of the device's configuration, of its health and of
+   * its network.
    */
   public void updateStatus()
   {
-    int bits = 0;
-    if (!getEnabled()) bits |= BStatus.DISABLED;
-    if (getFaultCause().length() > 0) bits |= BStatus.FAULT;
-    if (getHealth().getDown()) bits |= BStatus.DOWN;
-    if (getHealth().getAlarm()) bits |= BStatus.ALARM;
-    BDeviceNetwork net = getNetwork();
-    if (net != null)
-      bits |= net.getStatus().getBits() & (BStatus.DISABLED | BStatus.FAULT);
-    setStatus(BStatus.make(bits));
-
-    for (BDeviceExt e : getChildren(BDeviceExt.class)) e.updateStatus();
+    setStatus(BStatus.make(configBits() | healthBits() | networkBits()));
+    updateExtensions();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -183,4 +197,53 @@
   public BBoolean ackAlarm(BAlarmRecord ackRequest) { return doAckAlarm(ackRequest); }
 
   public BBoolean doAckAlarm(BAlarmRecord ackRequest) { return getHealth().doAckAlarm(ackRequest); }
+
+////////////////////////////////////////////////////////////////
+// Status sources
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The status bits from enabled and the fault cause.
+   */
+  private int configBits()
+  {
+    return bitIf(!getEnabled(), BStatus.DISABLED)
+         | bitIf(getFaultCause().length() > 0, BStatus.FAULT);
+  }
+
+  /**
+   * The status bits from the ping health.
+   */
+  private int healthBits()
+  {
+    BPingHealth h = getHealth();
+    return bitIf(h.getDown(), BStatus.DOWN)
+         | bitIf(h.getAlarm(), BStatus.ALARM);
+  }
+
+  /**
+   * The status bits taken over from the network, none without one.
+   */
+  private int networkBits()
+  {
+    BDeviceNetwork net = getNetwork();
+    if (net == null) return 0;
+    return net.getStatus().getBits() & NETWORK_BITS;
+  }
+
+  /**
+   * The bit if the condition holds, otherwise no bit.
+   */
+  private static int bitIf(boolean condition, int bit)
+  {
+    return condition ? bit : 0;
+  }
+
+  /**
+   * Let each device extension update its own status.
+   */
+  private void updateExtensions()
+  {
+    for (BDeviceExt e : getChildren(BDeviceExt.class)) e.updateStatus();
+  }
 }
